The parent-card data binder repeats the same bookkeeping for each of its three requests: a separate disposable field as an in-flight flag, a null check before starting, manual clearing in every success and error callback, and three near-identical blocks in dispose. The repetition has already caused one slip. When the avatar response arrives without a view, its flag is never cleared, so every later avatar load is silently ignored. The tracking should be uniform, so that every request is released when its callback runs. Log texts, callback order and what callers see must stay the same.

The binder runs three independent network calls: the account query, the parent's avatar lookup and the download-URL fetch. Each has its own `Disposable` field, named `accountDisposable`, `avatarDisposable` and `downloadDisposable`. The field does two jobs. It is the handle that `dispose` cancels, and its non-null value tells the load method that a request is already pending. Every load method opens with an `== null` check and assigns the result of `subscribe`. Every success and error callback writes `null` back, and `dispose` repeats the same three-line block once per field.

With three copies of the pattern, keeping them consistent is left to care, and one copy has already drifted. In `showAvatar` the `avatarDisposable = null` assignment sits inside `if (parentCardView != null)`. If `loadParentAvatar` is called with a null view, the avatar arrives and the slot is never released. From then on `loadParentAvatar` does nothing, even when a later account reload passes a real view. The account and download paths clear their flags unconditionally, so the avatar path is the odd one out. That points to a copying mistake, not a design choice.

Two private error handlers, `onParentCardError` and `onDownloadUrlError`, have the same body apart from the field they clear and the message they log. `onAvatarError` only clears its field. Each of these methods resets a flag, and the success callbacks mix that reset in with their real work.

I am replacing the three fields with one map from a small private enum, `Request`, to the pending `Disposable`. I am using an `EnumMap`. An entry being present means the request is in flight, and removing it means the request is done. Three private helpers carry the bookkeeping: `isPending`, `track` and `finish`. A shared `onRequestError(Request, String, Throwable)` releases the slot and logs `throwable.getMessage()` under the same tag and the same message text that each old handler used. The account and download errors go through it with their existing strings, "获取学生亲属卡信息失败==" and "获取家长端下载地址失败==". The avatar error lambda only calls `finish(Request.AVATAR)`, so it still drops the error without logging, as before.

I considered a shared `ObservableTransformer` for the `subscribeOn` and `observeOn` pair. I am not doing that, because I would have to assume the exact reactive type each API method returns, and this class never states it. The scheduler lines are also short and read clearly at each call site. The duplication that actually hurts is the flag handling, and that is independent of the stream type. I also rejected a single `CompositeDisposable`. It cannot tell which request is pending, so the "do not start a second account query while one is running" behaviour would be lost.

The enum constants are declared in the order ACCOUNT, DOWNLOAD, AVATAR. `EnumMap` iterates in that order, so the loop in `dispose` cancels requests in the same sequence as the old three blocks. After the loop, `pendingRequests.clear()` does what the three `= null` assignments did: each load method can start again afterwards.

In the success paths I keep the order of the old code. `onParentCardLoaded` still calls `loadParentAvatar` when `getIsOpenParentCard() != 0`, then `showParentCard`, and only then releases the account slot and logs "获取学生亲属卡信息成功==". `onDownloadUrlLoaded` still stores the URL, opens the share dialog under the same conditions, and then releases its slot before logging. `showAvatar` calls `loadAvatar` only for a non-null view, then releases the avatar slot in all cases. That last point is the one deliberate behaviour change, and the task asks for it.

One example: only the download request is pending, and the activity calls `dispose`. Today the account and avatar checks find `null` and skip. The download block calls `dispose()` on its handle and nulls the field. Under the new code the map holds one entry, DOWNLOAD. The loop disposes that handle, and `clear` empties the map. In both versions a later `loadDownloadUrl` starts a fresh request.

A second example: `loadParentAvatar("abc", null)` is followed by a successful response, and then `loadParentAvatar("abc", view)` runs. Today the first response leaves `avatarDisposable` non-null because the view was null, so the second call is ignored and `view` never receives an avatar. Under the new code the first response releases AVATAR, so the second call issues `queryUserInfo("abc")` and eventually reaches `view.loadAvatar`.

Timing stays as it was. The handle is stored only after `subscribe` returns, just as the field assignment happened after `subscribe` returned. Results are delivered via `AndroidSchedulers.mainThread()`, which posts them, so no callback runs before the slot is recorded. If a view callback throws inside a success handler, RxJava routes the failure to the error consumer. That consumer releases the same slot. A second `finish` on an absent key is harmless with `remove`.

The public surface does not change. The activity constructs the binder, calls `loadDownloadUrl` with its delegate and share listener, and calls `dispose`. All three keep their signatures and observable effects. `loadParentCard`, `loadParentAvatar` and `getDownloadUrl` keep their signatures too. `getDownloadUrl` and the `defaultDownloadUrl` fallback are not touched.

Several comments describe the old fields and need updating. The file header says each request has "its own disposable". The `dispose` Javadoc talks about disposed fields being set back to null. The avatar-error comment has to move to the lambda that now carries that behaviour. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing `org.json` import.

A test should check five things. A second `loadParentCard` while the first is pending issues no new request. After an account error, the next call does issue one. An avatar success with a null view releases the slot, so a later call queries again. `dispose` cancels every pending handle and allows new loads. The error log texts for the account and download paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a parent-card screen shows: the account, the linked parent's avatar and a download
- * link for the parent app. Three independent requests each have their own disposable, used as an
- * in-flight flag and cleared by their callbacks. All run on the IO scheduler and deliver results
+ * link for the parent app. Three independent requests each have their own slot in a map of pending
+ * disposables, used as an in-flight flag and released by their callbacks. All run on the IO scheduler and deliver results
  * on the main thread. An account loaded with the card turned on triggers the avatar request. The
  * download URL is kept in a field that getDownloadUrl serves, falling back to the gateway URL.
  * dispose cancels whichever requests are still pending.
@@ -32,14 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 获取学生亲属卡信息
  */
 public class StudentParentCardDataBinder implements DataBinder {
 
-    private Disposable accountDisposable;
-    private Disposable avatarDisposable;
-    private Disposable downloadDisposable;
+    /**
+     * The independent requests this binder can have in flight, one slot each.
+     */
+    private enum Request {
+        ACCOUNT, DOWNLOAD, AVATAR
+    }
+
+    /**
+     * Pending request per slot; a present entry means that request is still in flight.
+     */
+    private final Map<Request, Disposable> pendingRequests = new EnumMap<>(Request.class);
     private String downloadUrl;// 下载地址
     /**
      * The gateway URL is captured once, when the class is initialised.
@@ -50,14 +61,31 @@
     public StudentParentCardDataBinder() {
     }
 
+    private boolean isPending(Request request) {
+        return pendingRequests.containsKey(request);
+    }
+
+    private void track(Request request, Disposable disposable) {
+        pendingRequests.put(request, disposable);
+    }
+
+    private void finish(Request request) {
+        pendingRequests.remove(request);
+    }
+
+    private void onRequestError(Request request, String message, Throwable throwable) {
+        finish(request);
+        Logger.debugObjects("StudentParentCardDataBinder", message, throwable.getMessage());
+    }
+
     public void loadParentCard(ParentCardView parentCardView) {
-        if (accountDisposable == null) {
-            accountDisposable = RetrofitHelper.create(PayApi.class).queryAccount()
+        if (!isPending(Request.ACCOUNT)) {
+            track(Request.ACCOUNT, RetrofitHelper.create(PayApi.class).queryAccount()
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultResponse -> onParentCardLoaded(parentCardView, resultResponse),
-                            throwable -> onParentCardError(throwable));
+                            throwable -> onRequestError(Request.ACCOUNT, "获取学生亲属卡信息失败==", throwable)));
         }
     }
 
@@ -71,13 +99,8 @@
         // The view gets the result even when it is null, and it is updated without waiting for the
         // avatar request.
         parentCardView.showParentCard(resultResponse.getResult());
-        accountDisposable = null;
+        finish(Request.ACCOUNT);
         Logger.debug("StudentParentCardDataBinder", "获取学生亲属卡信息成功==");
-    }
-
-    private void onParentCardError(Throwable throwable) throws Exception {
-        accountDisposable = null;
-        Logger.debugObjects("StudentParentCardDataBinder", "获取学生亲属卡信息失败==", throwable.getMessage());
     }
 
 
@@ -86,15 +109,14 @@
      */
 
     public void loadDownloadUrl(final ParentCardView parentCardView, ShareDialog.ShareListener listener) {
-        if (downloadDisposable == null) {
-            downloadDisposable = RetrofitHelper.create(AppServiceApi.class)
+        if (!isPending(Request.DOWNLOAD)) {
+            track(Request.DOWNLOAD, RetrofitHelper.create(AppServiceApi.class)
                     .getParentAppDownloadUrl()
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultResponse -> onDownloadUrlLoaded(parentCardView, listener, resultResponse),
-                            throwable -> onDownloadUrlError(throwable));
-
+                            throwable -> onRequestError(Request.DOWNLOAD, "获取家长端下载地址失败==", throwable)));
         }
     }
 
@@ -109,13 +131,8 @@
                 parentCardView.showShareDialog(listener);
             }
         }
-        downloadDisposable = null;
+        finish(Request.DOWNLOAD);
         Logger.debugObjects("StudentParentCardDataBinder", "获取家长端下载地址成功==", resultResponse.getResult());
-    }
-
-    private void onDownloadUrlError(Throwable throwable) throws Exception {
-        downloadDisposable = null;
-        Logger.debugObjects("StudentParentCardDataBinder", "获取家长端下载地址失败==", throwable.getMessage());
     }
 
     /**
@@ -124,13 +141,14 @@
     public void loadParentAvatar(String userName, ParentCardView parentCardView) {
         // While an avatar request is pending, further calls are ignored, including calls from
         // account reloads.
-        if (avatarDisposable == null) {
-            avatarDisposable = RetrofitHelper.create(UserInfoApi.class).queryUserInfo(userName)
+        if (!isPending(Request.AVATAR)) {
+            // An error is dropped without logging, and the view's avatar stays unchanged.
+            track(Request.AVATAR, RetrofitHelper.create(UserInfoApi.class).queryUserInfo(userName)
                     .subscribeOn(Schedulers.io())
                     .map(StudentParentCardDataBinder::parseAvatar)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(avatar -> showAvatar(parentCardView, avatar),
-                            throwable -> onAvatarError(throwable));
+                            throwable -> finish(Request.AVATAR)));
         }
     }
 
@@ -147,13 +165,9 @@
     private void showAvatar(ParentCardView parentCardView, String avatar) throws Exception {
         if (parentCardView != null) {
             parentCardView.loadAvatar(avatar);
-            avatarDisposable = null;
         }
-    }
-
-    private void onAvatarError(Throwable throwable) throws Exception {
-        // The error is dropped without logging, and the view's avatar stays unchanged.
-        avatarDisposable = null;
+        // The slot is released even without a view, so a later call can request the avatar again.
+        finish(Request.AVATAR);
     }
 
     public String getDownloadUrl() {
@@ -163,21 +177,13 @@
     }
 
     /**
-     * Each disposed field is set back to null so that the matching load method can start a new
-     * request later.
+     * Every pending request is cancelled and its slot released so that the matching load method
+     * can start a new request later.
      */
     public void dispose() {
-        if (accountDisposable != null) {
-            accountDisposable.dispose();
-            accountDisposable = null;
+        for (Disposable disposable : pendingRequests.values()) {
+            disposable.dispose();
         }
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
-            downloadDisposable = null;
-        }
-        if (avatarDisposable != null) {
-            avatarDisposable.dispose();
-            avatarDisposable = null;
-        }
+        pendingRequests.clear();
     }
 }
